The brand selection list always shows every brand it was given, so a user with a long list has to scroll to find one. Let the screen give the list a search text, so that only brands whose name contains it are shown, ignoring case and surrounding spaces. An empty text shows everything. The narrowed list must still look like a proper list, a tap must report the brand in the tapped row, and changes to the brands must respect the current search. A lone row should have no divider line, and a tap during a refresh should be ignored, not crash.

The adapter has one idea of what it displays. `getItemCount` returns `brands.size`, `onBindViewHolder` reads `brands[position]`, the bottom background is chosen by `brands.size - 1`, and the click listener reads `brands[bindingAdapterPosition]`. Row positions and positions in the caller's list are therefore the same thing, and there is no way to show a part of the list. The need is to separate the two without disturbing a caller that never searches.

The obvious shortcut is to let the screen remove brands from its own list and refresh. That works badly here, because `brands` refers to the caller's `ArrayList` itself. Narrowing it would destroy the data needed to widen it again, so every caller would have to keep a second copy. I prefer to leave `brands` untouched and add `visibleBrands`, which says what has a row. The count, the lookup, the last-row check and the click all have to move to it together. If one of them stayed on `brands`, the rows and the taps would disagree as soon as a search was active.

The public entry point is a `searchQuery` property, which fits the way the caller already assigns `onItemClick`. The setter trims the text and returns early if nothing changed, so typing a trailing space does not redraw the list. Otherwise it stores the text and calls `notifyDataSetChanged`. Matching uses `contains` with `ignoreCase = true` and keeps the order of `brands`. I read the name through `orEmpty()`, so a brand without a name simply fails to match.

The harder part is keeping the matches current. `SelectBrandFragment` passes its list to the constructor and later calls `notifyDataSetChanged` on the adapter, so it probably fills that list after construction. If only the setter computed the matches, such a refresh during a search would show old results. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it. Instead the adapter registers an `AdapterDataObserver` on itself and rebuilds `visibleBrands` in `onChanged`. The setter and the caller's refresh then go through the same code. The `RecyclerView` only requests a layout when it is notified, and that layout runs after all observers have finished, so it reads the rebuilt list.

With an empty query `visibleBrands` is `brands` itself and not a copy. This matters for existing callers: whatever they add to their list before the first layout still appears, even without a notification, as it does now. While a query is set, the matches are a separate list, so range notifications such as `notifyItemInserted` would carry positions from the wrong list. The fragment uses `notifyDataSetChanged`, so nothing breaks today, but the comment on the property should state the rule. One side effect is that an adapter with a registered observer refuses `setHasStableIds`. I know of no caller that needs it, but that is worth checking.

Take the brands "Alpha", "Beta", "Gamma" and "Delta". The present lines always give four rows, and a tap on row 1 reports "Beta". With `searchQuery` set to " TA ", the stored text is "TA" and `visibleBrands` holds "Beta" and "Delta". Row 0 is "Beta" with the top background and a divider, row 1 is "Delta" with the bottom background and no divider, and a tap on row 1 reports "Delta". Had the click listener still read `brands`, that same tap would report "Beta".

Searching also makes a single row common, and the `when` handles that poorly. With "gam" only "Gamma" remains, its position is 0, and the first branch wins over the last-row branch. Today a list of one brand therefore gets the top background and a divider with nothing beneath it. I hide the line when `visibleBrands.size` is 1. The background stays `bg_devices_top`, because I know of no drawable for a lone row. This also changes how a one-brand list looks without any search, which is intended.

The click listener has an existing weakness that frequent refreshes make more likely to show. Between `notifyDataSetChanged` and the next layout, `bindingAdapterPosition` is `NO_POSITION`, which is -1, and `brands[-1]` throws. Using `getOrNull` on `visibleBrands` turns such a tap into nothing, which is right because the row's contents are about to change anyway.

Tests should pin down the count and order for a mixed-case query with spaces, and the full list returning for a blank one. They should also cover a query with no matches giving zero rows, and a brand added to the caller's list during a search appearing after `notifyDataSetChanged` only if it matches. On the view side, one test should tap the second match and expect that brand, and another should check that a lone row has no divider. The screen still needs a search field that sets the property; until then the full list appears as before.

@@ -1,8 +1,9 @@
 /*
  * Lists brands in a RecyclerView and reports which one the user taps. onCreateViewHolder inflates
  * each row and builds its binding by hand, and onBindViewHolder sets the name and picks a
- * background by position. The inner view holder's click listener looks the brand up in the shared
- * brands list and passes it to onItemClick, which the caller assigns.
+ * background by position. Setting searchQuery limits the rows to brands with a matching name. The
+ * inner view holder's click listener looks the brand up among the visible brands and passes it to
+ * onItemClick, which the caller assigns.
  */
 package com.ralletia.android.ledlight.ui.home.add.select
 
@@ -28,8 +29,40 @@
      */
     private val brands: List<Brand> = list
 
+    /**
+     * Brands that have a row. This is the brands list itself while searchQuery is empty, otherwise
+     * the matching brands in the same order.
+     */
+    private var visibleBrands: List<Brand> = brands
+
+    /**
+     * Limits the rows to brands whose name contains this text, ignoring case and surrounding
+     * spaces. An empty or blank text shows every brand. While it is set, announce changes to the
+     * list with notifyDataSetChanged, because item positions refer to the matching brands only.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyDataSetChanged()
+        }
+
+    init {
+        // Runs for the caller's notifyDataSetChanged too, so the matches follow changes to the list
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                visibleBrands = if (searchQuery.isEmpty()) {
+                    brands
+                } else {
+                    brands.filter { it.name.orEmpty().contains(searchQuery, ignoreCase = true) }
+                }
+            }
+        })
+    }
+
     override fun getItemCount(): Int {
-        return brands.size
+        return visibleBrands.size
     }
 
     /**
@@ -57,12 +90,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val viewHolder = (holder as SelectBrandViewHolder)
-        val brand = brands[position]
+        val brand = visibleBrands[position]
         viewHolder.binding.name.text = brand.name
         // First, last and middle items get their own backgrounds; the last one has no divider line
         when (viewHolder.bindingAdapterPosition) {
             0 -> viewHolder.binding.root.setBackgroundResource(R.drawable.bg_devices_top)
-            brands.size - 1 -> {
+            visibleBrands.size - 1 -> {
                 viewHolder.binding.root.setBackgroundResource(R.drawable.bg_devices_bottom)
                 viewHolder.binding.viewLine.hide()
                 return
@@ -70,14 +103,19 @@
             else -> viewHolder.binding.root.setBackgroundResource(R.drawable.bg_devices_middle)
         }
         // Rows are recycled, so the line is shown again here in case this holder last displayed
-        // the bottom row, where it was hidden.
-        viewHolder.binding.viewLine.show()
+        // the bottom row, where it was hidden. A single row is also the last one, so it has no line.
+        if (visibleBrands.size == 1) {
+            viewHolder.binding.viewLine.hide()
+        } else {
+            viewHolder.binding.viewLine.show()
+        }
     }
 
     inner class SelectBrandViewHolder(val binding: ItemSelectBrandBinding) : ViewHolder(binding.root) {
         init {
             binding.root.onClick {
-                onItemClick(brands[bindingAdapterPosition])
+                // There is no valid position between a refresh and the next layout; ignore such taps
+                visibleBrands.getOrNull(bindingAdapterPosition)?.let { brand -> onItemClick(brand) }
             }
         }
     }
